Pressing back during an app update download cancels it and shows "download canceled", but results the download thread still reports afterwards are handled as if the download were active. A late success can still open the installer for the canceled package, and a failure caused by the cancel can show an "upgrade failed" toast. After a cancel, reports from that download should be ignored until a new download or check starts.

Today `onBackPressed` calls `appDownloadManager.cancelDownload()`, clears `downloading` and shows the canceled toast. The download runs on its own thread, so it does not stop the instant cancel is requested, and nothing marks that its later reports no longer matter. Any `TAG_download_success`, `TAG_downloading` or `TAG_upgrade_fail` that arrives afterwards is posted to `handler` and runs unchanged. The success handler clears `downloading` (already false) and calls `appDownloadManager.installApk()`. The fail handler clears `downloading` and shows either `mine_network_error` or `mine_upgrade_fail`.

Take a user who presses back at 60% while the last bytes are being written. Today they see "download canceled", and a moment later the system installer opens anyway, because the success message was already on its way. If the cancel probably surfaces inside the manager as an interrupted transfer that gets reported as a failure, they see "download canceled" followed at once by "upgrade failed". A stray progress report can also set `progress` to 61 after the bar is hidden. That one is harmless but also wrong.

I want a private `downloadCanceled` flag that only the main thread touches: `onBackPressed`, `checkUpdate` and the posted runnables. `onBackPressed` sets it before calling `cancelDownload()`. The progress, success and fail runnables return early while it is set, so a late success installs nothing and a failure caused by the cancel stays silent. `TAG_download_start` clears it, because a new download is a fresh context. `checkUpdate` clears it too, so a network failure during a later check still produces its toast.

I considered two other approaches. Calling `handler.removeCallbacksAndMessages(null)` in `onBackPressed`, as `onDestroy` does, only drops runnables already queued. Reports the download thread sends after the cancel would still arrive, and any pending check result would be thrown away as well. Gating every handler on `downloading.get()` is tempting, but `TAG_upgrade_fail` probably also reports failures of the update check itself, when `downloading` is false. That gate would silence legitimate check errors. The separate flag distinguishes "nothing running" from "a download was canceled". The check-result path (`onCheckResult`) stays untouched, since a cancel does not concern it.

Edge cases. A new download after a cancel first sends `TAG_download_start`, which clears the flag, so its own progress, success and failure behave exactly as today. A download that is never canceled never sets the flag, so the ordering of clearing `downloading` before `installApk()` is kept. A test should cancel via `onBackPressed` while `downloading` is true, then deliver success and fail messages and assert that `installApk` is not called and no failure toast appears. It should also check that a following check failure still toasts, and that a start followed by success installs as before.

@@ -35,6 +35,11 @@
     public ObservableBoolean downloading = new ObservableBoolean();
     public ObservableInt progress = new ObservableInt();
     /**
+     * Set when the user cancels with back, so late reports from that download are ignored.
+     * Cleared when a new download starts or a new check is requested.
+     */
+    private boolean downloadCanceled;
+    /**
      * Bound to the main looper so every Messenger callback below updates observables and shows
      * toasts on the UI thread.
      */
@@ -49,18 +54,31 @@
         // AppDownloadManager sends from the download thread
         Messenger.getDefault().register(this, "TAG_download_check", Integer.class, code -> handler.post(() -> onCheckResult(code)));
         Messenger.getDefault().register(this, "TAG_download_start", Integer.class, code -> handler.post(() -> {
+            downloadCanceled = false;
             // Progress is reset before downloading turns true, so a new download does not briefly
             // show the previous percentage.
             progress.set(0);
             downloading.set(true);
         }));
-        Messenger.getDefault().register(this, "TAG_downloading", Integer.class, percent -> handler.post(() -> progress.set(percent)));
+        Messenger.getDefault().register(this, "TAG_downloading", Integer.class, percent -> handler.post(() -> {
+            if (!downloadCanceled) {
+                progress.set(percent);
+            }
+        }));
         Messenger.getDefault().register(this, "TAG_download_success", Integer.class, code -> handler.post(() -> {
+            // A download the user canceled must not be installed, even if it finished meanwhile.
+            if (downloadCanceled) {
+                return;
+            }
             downloading.set(false);
             // Install starts only after downloading is cleared, so the progress UI is gone first.
             appDownloadManager.installApk();
         }));
         Messenger.getDefault().register(this, "TAG_upgrade_fail", Integer.class, code -> handler.post(() -> {
+            // A failure caused by the user's cancel was already answered with the canceled toast.
+            if (downloadCanceled) {
+                return;
+            }
             downloading.set(false);
             // Network errors get their own message; every other failure code shows the generic
             // upgrade-failed text.
@@ -69,6 +87,7 @@
     }
 
     public void checkUpdate() {
+        downloadCanceled = false;
         appDownloadManager.checkUpdateInfo(true);
     }
 
@@ -86,6 +105,7 @@
         if (!downloading.get()) {
             return false;
         }
+        downloadCanceled = true;
         appDownloadManager.cancelDownload();
         downloading.set(false);
         ToastUtils.showShort(R.string.mine_download_canceled);
